The code that fills a comment reply view model is harder to read than its job deserves. The constructor nests its null checks, tests the recipient twice, and places the comment time between two recipient-dependent steps, so it is not obvious which fields stay empty when the recipient is missing. The score average relies on a divisor trick that needs a comment to explain it, and reuses the name of the score field for a local. Make both read plainly, and have the class description say what a missing recipient means. Displayed values and lookups must stay exactly as they are.

The constructor puts all its work inside one `comment != null` block, with two further conditions nested in it. The first asks whether `getTo()` is present before setting the name and loading the avatar. The second asks the same question again, joined with a check on `getOrder()`, before loading the topic title. Between them sits `commentTime.set(...)`, which has nothing to do with the recipient. To learn what a comment without a recipient shows, I have to read the whole block and combine the conditions in my head.

The rule underneath is simple. Score, text and time need only a comment. Name, avatar and topic title need a recipient, and the topic title needs an order as well. I want the constructor to follow that sequence: leave at once for a null comment, set the three unconditional fields, leave if there is no recipient, then do the recipient work. With the recipient settled, the last condition only has to ask about the order. The reason the topic lookup depends on the recipient is worth keeping as a comment, moved to the check that now enforces it.

`averageScore` has a similar problem in miniature. It starts a result at 0, overwrites it inside a null check, and divides by `Math.max(1, scores.size())` so that an empty list does not divide by zero. The Javadoc has to explain that trick. The local is also called `score`, which hides the observable field of the same name; that is harmless here but makes the method misleading at a glance. Returning 0 up front for a null or empty list states the rule directly, after which the size is at least 1 and can be the divisor as it stands.

Some inputs to check this against. For [4, 5, 3] the present lines total 12 and divide by `Math.max(1, 3)`, giving 4.0; the new lines total 12 and divide by 3, again 4.0. For an empty list the present lines compute 0 / 1 and give 0, while the new lines return 0 before the loop. Null gives 0 either way. A null element inside the list still fails on unboxing in the loop, as it does today, and I leave that alone because hiding it would be a change in behaviour.

For the constructor, take a comment with an order but no recipient. Today score, text and time are set, the name and avatar step is skipped, and the combined condition is false, so no topic is looked up. Afterwards the same three fields are set and the second early return skips the rest. With a recipient but no order, the name is set and the avatar requested in both versions, and the topic title stays empty. With both present, the avatar lookup still comes before the topic lookup, and both get the same ids.

One small reordering comes with this: the comment time is set before the avatar lookup instead of after it. I am comfortable with that, because the avatar subscriber only writes the `avatar` field and the object is still under construction, so no binding is attached yet. The layout binding and the view holder use the same public fields and the same constructor, and neither needs to change.

I considered moving the recipient steps into a helper method of their own, but it would be called from one place and would only shift the reader elsewhere. A stream for the average is tempting too, but this is Android code and stream support depends on the minimum platform level, which would have to be checked first; a plain loop is just as clear. I do keep the recipient's id in a local, since both lookups need it.

The two comments have to move with the code. The Javadoc mentions `Math.max`, which would no longer be true, so it should simply say that null and empty give 0 and keep the worked example. The class description covers a null comment but not a missing recipient, so it gains a sentence on that. A test should pin down the averages for null, empty and [4, 5, 3], plus a comment without a recipient, where score, text and time are filled and name, avatar and topic title stay empty. The cases with a recipient reach the lookups, so they probably need the API services stubbed.

@@ -2,7 +2,8 @@
  * Holds the bindable fields for one comment as shown for its recipient (getTo): the recipient's
  * name and avatar, the average score, the time, the text and the order's topic title. Name, score,
  * time and text are set in the constructor. Avatar and topic title arrive later through
- * ReplyAvatarSubscriber and ReplyTopicSubscriber. A null comment leaves every field empty.
+ * ReplyAvatarSubscriber and ReplyTopicSubscriber. A null comment leaves every field empty. A
+ * comment without a recipient leaves the name, avatar and topic title empty.
  */
 package com.gallazo.app.android.ui.comment.presenter;
 
@@ -28,19 +29,23 @@
     public ObservableField<String> topicTitle = new ObservableField<>();
 
     public CommentReplyViewModel(CommentResponse.Comment comment) {
-        if (comment != null) {
-            score.set(averageScore(comment.getScore()));
-            content.set(comment.getContent());
-            if (comment.getTo() != null) {
-                name.set(comment.getTo().getName());
-                loadAvatar(comment.getTo().getId());
-            }
-            commentTime.set(comment.getCommentTime());
-            // The topic lookup takes the recipient's id as its user argument, so it is skipped
-            // when either the order or the recipient is missing.
-            if (comment.getOrder() != null && comment.getTo() != null) {
-                loadTopicTitle(comment.getOrder().getTopicId(), comment.getTo().getId());
-            }
+        if (comment == null) {
+            return;
+        }
+        score.set(averageScore(comment.getScore()));
+        content.set(comment.getContent());
+        commentTime.set(comment.getCommentTime());
+
+        // Everything below needs the recipient, including the topic lookup, which takes the
+        // recipient's id as its user argument.
+        if (comment.getTo() == null) {
+            return;
+        }
+        name.set(comment.getTo().getName());
+        String recipientId = comment.getTo().getId();
+        loadAvatar(recipientId);
+        if (comment.getOrder() != null) {
+            loadTopicTitle(comment.getOrder().getTopicId(), recipientId);
         }
     }
 
@@ -56,18 +61,17 @@
     }
 
     /**
-     * Arithmetic mean of the per-option scores. Math.max keeps an empty list from dividing by
-     * zero, so it gives 0. Example: [4, 5, 3] gives 12 / 3 = 4.0, and null also gives 0.
+     * Arithmetic mean of the per-option scores, or 0 when the list is null or empty.
+     * Example: [4, 5, 3] gives 12 / 3 = 4.0.
      */
     private float averageScore(List<Float> scores) {
-        float score = 0;
-        if (scores != null) {
-            float total = 0;
-            for (float f : scores) {
-                total += f;
-            }
-            score = total / Math.max(1, scores.size());
+        if (scores == null || scores.isEmpty()) {
+            return 0;
         }
-        return score;
+        float total = 0;
+        for (float f : scores) {
+            total += f;
+        }
+        return total / scores.size();
     }
 }
